The example promises to release the printer and the API on every way out of run, but it does not. When no printer is found or the open fails, run returns early and never quits the API, and each instance owns its own API. Reading the opened printer's details happens before the protected section, so if that step throws, the printer stays open and the API stays alive. If closing the printer throws, the API is never quit. run should always quit its API, and should close the printer whenever it was opened, whatever goes wrong.

run has two stages. First it lists printers, picks the first one and opens it, then reads its info and prints an "Opened:" line. Only after that does it enter a try whose finally calls api.closePrinter() and then api.quit(). Everything before that try is unprotected. The file's header comment says that once the printer is open, the finally block closes it and quits the API whether printing succeeds, fails or throws. The field comment on api says run quits the API at the end. Neither is fully true of the current lines.

The first gap is the early return. If getFirstPrinter returns null, or openPrinterSync returns false, run prints "No printer could be opened." and returns false without ever reaching the finally. The API created with the object is left running. The runner creates a new PrintLabelExample for each run, so each failed attempt leaves one more API instance that is never quit.

The second gap lies between the open and the try. api.getPrinterInfo() is called, and then info.deviceDPI, info.deviceWidth and the other fields are read to build the "Opened:" line. If getPrinterInfo returns null, or if it or getPrinterName throws, the exception escapes run with the printer still open and the API still alive. That is exactly the case the header comment claims is covered. getAllPrinters and openPrinterSync can probably throw as well, and the API is not quit then either.

The third gap is inside the finally itself. closePrinter and quit are two plain statements in a row. If closePrinter throws, quit is skipped, so the API leaks on the very path meant to clean up.

I considered moving the printer-info lines into the existing try and adding api.quit() before the early return. That fixes two of the paths, but it leaves quit repeated in two places and still leaves getAllPrinters and openPrinterSync unprotected. Instead I wrap the whole body of run in one try, tracked by a boolean opened. The flag starts false and becomes true right after the open check passes. The finally closes the printer only when opened is true, which keeps today's rule that a printer that never opened is never closed. It then quits the API unconditionally. The close sits in its own try whose finally does the quit, so a throwing closePrinter can no longer skip quit.

Structurally, the current try starts just before the "Drawing calls" comment. I drop that inner try and start the outer one at the top of run. This means the lines before it are indented one level deeper, but the job-building, page-saving, commit and await lines keep their current indentation and content. They already sit one level inside run's try, and they stay inside the single try. The return statements stay where they are. The early return now runs the finally with opened still false, so only quit runs. The final return printResult.equals("Success") runs the finally with opened true, as before.

Under the present lines, with no printer attached, getFirstPrinter gives null. run prints "Printers: ..." and "No printer could be opened." and returns false, and quit is never called. Under the new lines the output and the return value are the same, false, and then quit is called once. Now take a printer that opens but whose getPrinterInfo returns null. Today info.deviceDPI throws a NullPointerException, and the printer and the API both stay live. After the fix the same exception reaches the caller, but closePrinter and then quit run first.

What callers see otherwise does not change. The printed lines, their order, the return values and the exceptions that propagate all stay the same. The only difference is the extra cleanup calls on the paths that used to skip them. If closePrinter throws, its exception still propagates as it does today. The only change is that quit now runs before it leaves.

The comments need mending alongside the code. The header's sentence about the finally block becomes a statement that the API is quit on every way out of run and that an opened printer is closed first. The api field comment says run quits the API on every way out, not just at the end. The one-line doc on run gains a sentence about the cleanup. The comment on the empty page list still holds that the printer is closed, and I extend it to mention the quit. I also add a short comment at the info read saying why it now sits inside the try.

One edge case is an exception from openPrinterSync itself. opened is still false then, so only quit runs. That is right, since there is no confirmed open printer to close. Another is a second call to run on the same instance. The field comment already says each instance is for a single run, and this change does not alter that.

A test with a stub API should pin down the following. With no first printer, quit is called exactly once and closePrinter is not called. When getPrinterInfo returns null, closePrinter is called once, then quit, and the NullPointerException still reaches the caller. When closePrinter throws during cleanup, quit is still called. On a normal successful print, closePrinter and quit each run exactly once, in that order, and run returns true.

@@ -2,8 +2,9 @@
  * Runs one label print through the LPAPI: it lists printers, opens the first one, composes a
  * label, saves the first rendered page as a PNG, commits the job and waits for the outcome. The
  * callback and run share the printed latch and printResult. The callback writes the result and
- * then counts down, and run reads it only after await returns. Once the printer is open, the
- * finally block closes it and quits the API whether printing succeeds, fails or throws.
+ * then counts down, and run reads it only after await returns. The API is quit on every way out
+ * of run, early return and exception included, and once the printer is open it is closed first,
+ * whether printing succeeds, fails or throws.
  */
 package com.syrovia.example;
 
@@ -38,7 +39,7 @@
 
     /**
      * The API is created with the object, so every instance owns one API and must be used for a
-     * single run, since run quits it at the end.
+     * single run, since run quits it on every way out, even when no printer opens.
      */
     private final LPAPI api = LPAPI.Factory.createInstance(new LPAPI.Callback() {
         @Override
@@ -66,20 +67,28 @@
         }
     });
 
-    /** Runs the example; the first page is saved as pagePng. Returns whether the label was printed. */
+    /**
+     * Runs the example; the first page is saved as pagePng. Returns whether the label was printed.
+     * The API is quit before run returns or throws, and the printer is closed first if it was opened.
+     */
     public boolean run(File pagePng, Bitmap logo, PrintStream out) throws Exception {
-        out.println("Printers: " + api.getAllPrinters(null));
-        IDzPrinter.PrinterAddress first = api.getFirstPrinter();
-        // The printer is opened by its shown name, which getFirstPrinter supplies.
-        if (first == null || !api.openPrinterSync(first.shownName)) {
-            out.println("No printer could be opened.");
-            return false;
-        }
-        IDzPrinter.PrinterInfo info = api.getPrinterInfo();
-        out.println("Opened: " + api.getPrinterName() + ", " + info.deviceDPI + " dpi, " + info.deviceWidth
-                + " dots wide, software " + info.softwareVersion + ", by " + info.manufacturer);
+        // Set only once openPrinterSync succeeds, so the finally block closes no printer that
+        // never opened.
+        boolean opened = false;
+        try {
+            out.println("Printers: " + api.getAllPrinters(null));
+            IDzPrinter.PrinterAddress first = api.getFirstPrinter();
+            // The printer is opened by its shown name, which getFirstPrinter supplies.
+            if (first == null || !api.openPrinterSync(first.shownName)) {
+                out.println("No printer could be opened.");
+                return false;
+            }
+            opened = true;
+            // The printer's details are read inside the try, so a failure here still closes it.
+            IDzPrinter.PrinterInfo info = api.getPrinterInfo();
+            out.println("Opened: " + api.getPrinterName() + ", " + info.deviceDPI + " dpi, " + info.deviceWidth
+                    + " dots wide, software " + info.softwareVersion + ", by " + info.manufacturer);
 
-        try {
             // Drawing calls between startJob and endJob make up the job; its pages can be read
             // only after endJob.
             api.startJob(48, 30, 0);
@@ -92,7 +101,7 @@
             api.endJob();
 
             // The first page is taken as the label's picture; an empty list would throw here,
-            // inside the try, so the printer is still closed.
+            // inside the try, so the printer is still closed and the API quit.
             List<Bitmap> pages = api.getJobPages();
             Bitmap page = pages.get(0);
             try (FileOutputStream png = new FileOutputStream(pagePng)) {
@@ -112,8 +121,14 @@
             out.println("Print: " + (committed ? printResult : "not accepted"));
             return printResult.equals("Success");
         } finally {
-            api.closePrinter();
-            api.quit();
+            // quit runs even when closePrinter throws, so the API never outlives run.
+            try {
+                if (opened) {
+                    api.closePrinter();
+                }
+            } finally {
+                api.quit();
+            }
         }
     }
 }
